The opt-in offer carries its activation window and offer period only as plain text dates with no enforced format. Every caller that wants to know whether an offer can be activated now, whether it is running, whether it has ended, or how many days it lasts has to parse those strings itself, and each may do it differently. The offer should answer these date questions itself, from its full dates. It should be clear about unreadable or missing dates, and a date without a time should cover its whole day. Stored fields and their values must stay exactly as they are.

Today the class is a pure holder. The activation window is two strings, offerActivationStartDate and offerActivationEndDate. The offer period is another two, offerPeriodStartDate and offerPeriodEndDate. Each has an abbreviated twin, and offerDuration is stored as given. The comment on offerActivationEndDate says it outright: no format is enforced, so comparisons need parsing by the caller. That is the gap. The questions that matter about an offer are all about time: can I activate it now, is it running, is it over, how long is it. The bean that owns the dates cannot answer any of them.

I know of at least one caller that reads the abbreviated period dates straight out of the offer for display. So whatever I do must leave the getters, the setters and the stored strings untouched. The new behaviour is derived on demand and never written back. That rules out the tempting alternative of keeping the abbreviated forms in step by rewriting them whenever a full date is set. Deserialisation probably calls the setters in an unknown order, so a derived abbreviation could overwrite what the server sent. Keeping the two in step is not what is asked for anyway.

I add a small set of query methods next to the fields they read. offerPeriodContains(Date) and hasOfferPeriodEnded(Date) go after the offer period end date accessors. activationWindowContains(Date) goes after the activation end date accessors. countOfferPeriodDays() goes after the duration accessors. I avoid get and is prefixes on purpose. If the offer is ever turned back into JSON by a getter-scanning library, a method named like a bean property would add fields to the output. Names like offerPeriodContains keep the serialised shape as it is. The static DATE_PATTERNS array is likewise outside what Serializable writes.

All of these funnel through one private helper, parseOfferDate. Because nothing fixes the format, it tries a short fixed list of patterns in order: a date with time "yyyy-MM-dd'T'HH:mm:ss", a plain "yyyy-MM-dd", and "MM/dd/yyyy". The exact format the server uses probably falls in this list, but that still has to be checked against real responses. The list sits in one constant, so extending it is a one-line change.

A subtle trap decides how the helper parses. SimpleDateFormat.parse(String) silently ignores trailing text. With it, "yyyy-MM-dd" would happily read "2015-03-01T10:00:00" and drop the time. So I parse with a ParsePosition and accept a match only when the position has consumed the whole trimmed string. I also set lenient to false, so "2015-13-45" is rejected rather than rolled forward into another year. A new formatter is created per attempt because SimpleDateFormat is not thread-safe. I pass Locale.US so digits and separators do not depend on the device locale. The time zone is the device default, the same one Calendar.getInstance uses later.

End dates need care. An offer whose period ends "2015-03-31" should still count as running during the afternoon of the 31st. When the caller asks for an end bound and the matched pattern carries no hours, the helper returns the last millisecond of that day. It adds one calendar day and subtracts one millisecond via Calendar, which stays correct across daylight-saving changes. Start bounds stay at the first millisecond of their day. A pattern with "HH" in it is taken exactly as written.

For the window checks I chose a conservative rule. They return true only when both bounds are present and readable and the moment lies between them, bounds included. A null moment, a null or blank date, or a date matching no pattern all give false. I considered treating a missing bound as open-ended. But then an offer with no dates at all would report itself as open, which is the wrong default for deciding whether to show an activate button. hasOfferPeriodEnded needs only the end date and likewise answers false when that date cannot be read. "Unknown" is not the same as "ended".

countOfferPeriodDays returns -1 when either period date is missing or unreadable, or when the end lies before the start. Otherwise it takes the span from the start to one millisecond past the end bound and rounds it to whole days. Rounding rather than truncating matters. A March period crosses a daylight-saving change in many zones, where the span is an hour short of a whole number of days, and truncation would lose a day.

Take start "2015-03-01" and end "2015-03-31". Today the offer just returns those strings, and a caller has to parse and compare them itself. With the change, the end bound becomes 31 March 23:59:59.999. countOfferPeriodDays measures up to midnight on 1 April and gives 31, counting both days. offerPeriodContains answers true for noon on 31 March and false for 1 April at 00:00. For the same start and end date "2015-03-01", the count is 1.

A second example is a timed period from "2015-03-01T10:00:00" to "2015-03-03T09:00:00". The span is 47 hours and a millisecond, which rounds to 2 days. offerPeriodContains is true at 09:00:00 on the 3rd, since the bound is inclusive, and false a second later. A value like "2015-03-01T10:00:00Z" matches no pattern completely because of the trailing "Z". Every check then reports unknown rather than quietly misreading it.

The offerDuration comment stays true: the field is still stored as given and nothing writes to it. I extend it to point at countOfferPeriodDays as the derived figure, so readers do not assume the two agree. The comment on offerActivationEndDate is now wrong in saying callers must parse. I rewrite it to say the format is still not enforced, that the checks read the full dates with DATE_PATTERNS and treat unreadable values as unknown, and that abbreviated forms are never parsed. The offer period comment about the two pairs being set independently remains accurate.

The new imports are ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeUnit, all from the standard library. I do not need ParseException because the ParsePosition overload of parse reports failure by returning null.

Tests should pin down several cases. Full consumption: "2015-03-01T10:00:00" must not be read as a bare date, and a trailing "Z" makes it unreadable. Strictness: "2015-02-30" is rejected. Inclusive end-of-day for date-only ends, checking a moment on the last day and the first millisecond after it. Inclusive start bounds. False for null moments, null, blank and unreadable dates. A day count of 31 for the March example and 1 for a single-day period, with the test run in a zone with a DST change. -1 when the end precedes the start. Finally, a test should confirm that the getters still return the exact strings that were set, abbreviated ones included.

@@ -8,6 +8,12 @@
 package com.braletec.sig.android.chasepay.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contains all information about an offer.
@@ -16,8 +22,16 @@
 public class OptInOffer implements Serializable {
 
 	/**
-	 * End of the activation window; like every date here it is plain text with no format enforced,
-	 * so comparisons need parsing by the caller.
+	 * Patterns tried, in order, when one of the full dates is read as a point in time. A value
+	 * must match a pattern completely; anything else counts as unreadable.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd",
+			"MM/dd/yyyy" };
+
+	/**
+	 * End of the activation window; like every date here it is plain text with no format enforced.
+	 * The window and offer-period checks below read the full dates with DATE_PATTERNS and treat
+	 * an unreadable value as unknown; the abbreviated forms are never parsed.
 	 */
 	private String offerActivationEndDate;
 
@@ -78,7 +92,8 @@
 	private String offerActivationEndDateAbbreviated;
 
 	/**
-	 * The duration is stored as given rather than computed from the period dates.
+	 * The duration is stored as given rather than computed from the period dates; see
+	 * countOfferPeriodDays for a count derived from them.
 	 */
 	private String offerDuration;
 
@@ -131,6 +146,29 @@
 		this.offerPeriodEndDate = offerPeriodEndDate;
 	}
 
+	/**
+	 * Tells whether the given moment falls within the offer period. A date-only end date covers
+	 * the whole of that day.
+	 *
+	 * @param moment the moment to test, usually the current time
+	 * @return true only when both period dates can be read and the moment lies between them,
+	 *         bounds included
+	 */
+	public boolean offerPeriodContains(Date moment) {
+		return windowContains(offerPeriodStartDate, offerPeriodEndDate, moment);
+	}
+
+	/**
+	 * Tells whether the offer period is over at the given moment.
+	 *
+	 * @param moment the moment to test, usually the current time
+	 * @return true only when the period end date can be read and lies before the moment
+	 */
+	public boolean hasOfferPeriodEnded(Date moment) {
+		final Date end = parseOfferDate(offerPeriodEndDate, true);
+		return end != null && moment != null && end.before(moment);
+	}
+
 	public String getOfferDescriptionLong() {
 		return offerDescriptionLong;
 	}
@@ -145,6 +183,24 @@
 
 	public void setOfferDuration(String offerDuration) {
 		this.offerDuration = offerDuration;
+	}
+
+	/**
+	 * Counts the days of the offer period from the two full period dates, both days included
+	 * when they carry no time. This is derived afresh on each call and never written to
+	 * offerDuration.
+	 *
+	 * @return the number of days, or -1 when either date is missing or unreadable or the end
+	 *         lies before the start
+	 */
+	public int countOfferPeriodDays() {
+		final Date start = parseOfferDate(offerPeriodStartDate, false);
+		final Date end = parseOfferDate(offerPeriodEndDate, true);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		final long millis = end.getTime() + 1 - start.getTime();
+		return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
 	}
 
 	public OptInOfferComponents getOptInOfferComponents() {
@@ -214,6 +270,18 @@
 		this.offerActivationEndDate = offerActivationEndDate;
 	}
 
+	/**
+	 * Tells whether the offer can be activated at the given moment. A date-only end date covers
+	 * the whole of that day.
+	 *
+	 * @param moment the moment to test, usually the current time
+	 * @return true only when both activation dates can be read and the moment lies between them,
+	 *         bounds included
+	 */
+	public boolean activationWindowContains(Date moment) {
+		return windowContains(offerActivationStartDate, offerActivationEndDate, moment);
+	}
+
 	public String getOfferPeriodEndDateAbbreviated() {
 		return offerPeriodEndDateAbbreviated;
 	}
@@ -231,4 +299,55 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether a moment lies between two textual dates, bounds included.
+	 */
+	private static boolean windowContains(String startText, String endText, Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		final Date start = parseOfferDate(startText, false);
+		final Date end = parseOfferDate(endText, true);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
+
+	/**
+	 * Reads one of the full dates as a point in time in the device's time zone.
+	 *
+	 * @param value the stored text, possibly null
+	 * @param endOfDay when true and the value carries no time, the last millisecond of that day
+	 *        is returned instead of its first
+	 * @return the moment, or null when the value is missing or matches no pattern completely
+	 */
+	private static Date parseOfferDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf("HH") < 0) {
+				final Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
+
 }
